loadLogistics and loadOrderAddress each carry their own full copy of the same request chain: the JSON body, the generic post call, the result check, the subscriber and the registration with the activity. Only the URL prefix and the callback type differ. Anyone who adjusts how these requests are sent must remember to do it twice, and the rule that errors never reach the callback is noted in only one of the copies. The sending logic should exist once and serve both calls. Existing callers must compile unchanged and see the same requests and results.

Both public methods do two things. They build a URL from a fixed prefix and the order id, and then they run a chain that takes the service from ApiClient, posts the map through postUrlWithBody, composes ResultCheckTransformer, subscribes an ApiSubscriber and gives the subscription to the activity. The second part is the same code in both, down to the true passed to the subscriber and the one-line onNext. The only difference inside the chain is a comment: the logistics copy says that the callback is never called on error, and the address copy has a blank line in that spot.

That is a poor split, because the chain is what is likely to change and the URL is what makes each method distinct. If someone changes the flag given to ApiSubscriber or adds a step after the result check in one method, the other keeps the old behaviour and nothing in the compiler complains. So I want one private method, post, that takes the activity, the finished URL, the map and a callback, with the two loaders reduced to building their URL and calling it.

The obstacle is the callback parameter. LogisticsCallback and OrderAddressCallback are unrelated interfaces, although each declares the same onResult taking a BaseEntity<Object>. NewAddressActivity creates both of them by their qualified names, so I cannot merge them into one type or drop either. Instead I give them a common parent, ResultCallback, which declares onResult once, and let each public interface extend it with nothing of its own. An anonymous class that implements onResult for either name still satisfies it, and both types remain functional interfaces with the same single method.

I also consider leaving the interfaces alone and wrapping each callback in a lambda or a method reference at the call to post. That works, but it puts an extra object in between only to bridge two identical signatures. A method reference has a subtler catch as well: it evaluates callback straight away, so a null callback would fail before the request is sent, where today it only fails when a result arrives. With the common parent the very object the caller passes travels through, and onNext dereferences it at the same moment as now. ResultCallback can be private, since callers have no reason to name it.

Taking orderId "42" as an example, loadLogistics currently forms "/api/logistics/42" and posts the map to it in its own chain. Afterwards it forms the same string and passes it to post, which sends the same body and calls onResult with the entity that onNext receives. For loadOrderAddress the same id gives "/api/orders/addresses/42" both before and after. A null id still becomes "/api/logistics/null", because the concatenation stays where it is; I am not taking the opportunity to validate or encode anything, as that would change what the server gets.

The comments need some care. The remark that only success is forwarded belongs beside onNext in the shared method, where it now covers both endpoints. The description at the top says that both methods serialise the map and run the transformer themselves, so it should say instead that they build the URL and hand over, with the rest attributed to post. The raw HashMap stays raw in the new signature, matching the public methods, so no cast or conversion appears on the way to mapJsonBody.

A test should pin the part that still differs: with a faked service, each loader called with "42" must hit its own path exactly once with the body built from the given map. It should also check that a successful entity reaches the callback as the same instance, that an error leaves the callback untouched, and that the subscription is handed to the activity. Running the same checks against both loaders guards against crossing the two URLs, which is the one mistake this restructuring could plausibly introduce. Faking the service probably needs some support around ApiClient.getInstance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies to two order-scoped endpoints, one under the logistics path and one under the
- * order addresses path, each keyed by an order id appended to the URL. Both methods serialise the
- * map with RequestBodyFactory.mapJsonBody and send it through the generic postUrlWithBody call.
- * They run ResultCheckTransformer and report only successes to their callback, leaving errors with
+ * order addresses path, each keyed by an order id appended to the URL. Both methods only build their
+ * URL and hand over to the private post method, which serialises the map with
+ * RequestBodyFactory.mapJsonBody and sends it through the generic postUrlWithBody call. It runs
+ * ResultCheckTransformer and reports only successes to the callback, leaving errors with
  * ApiSubscriber.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
@@ -19,14 +20,32 @@
 
 public class LogisticsLoader {
 
-    public interface LogisticsCallback {
+    // Common parent of the public callbacks, so that post can report to either of them.
+    private interface ResultCallback {
         void onResult(BaseEntity<Object> entity);
+    }
+
+    public interface LogisticsCallback extends ResultCallback {
     }
 
     public static void loadLogistics(BaseActivity activity, String orderId, HashMap map, LogisticsCallback callback) {
         // The id is appended as-is with no encoding: orderId "42" gives "/api/logistics/42", and a
         // null orderId gives "/api/logistics/null" by Java string concatenation.
         String url = "/api/logistics/" + orderId;
+        post(activity, url, map, callback);
+    }
+
+    public interface OrderAddressCallback extends ResultCallback {
+    }
+
+    public static void loadOrderAddress(BaseActivity activity, String orderId, HashMap map, OrderAddressCallback callback) {
+        // Same pattern as loadLogistics: orderId "42" gives "/api/orders/addresses/42".
+        String url = "/api/orders/addresses/" + orderId;
+        post(activity, url, map, callback);
+    }
+
+    // Posts the map as JSON to the url and registers the subscription with the activity.
+    private static void post(BaseActivity activity, String url, HashMap map, ResultCallback callback) {
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class)
                         .postUrlWithBody(url, RequestBodyFactory.mapJsonBody(map))
@@ -40,25 +59,4 @@
                         })
         );
     }
-
-    public interface OrderAddressCallback {
-        void onResult(BaseEntity<Object> entity);
-    }
-
-    public static void loadOrderAddress(BaseActivity activity, String orderId, HashMap map, OrderAddressCallback callback) {
-        // Same pattern as loadLogistics: orderId "42" gives "/api/orders/addresses/42".
-        String url = "/api/orders/addresses/" + orderId;
-        activity.addSubscription(
-                ApiClient.getInstance().createService(ApiService.class)
-                        .postUrlWithBody(url, RequestBodyFactory.mapJsonBody(map))
-                        .compose(ResultCheckTransformer.create())
-                        .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, true) {
-
-                            @Override
-                            public void onNext(BaseEntity<Object> entity) {
-                                callback.onResult(entity);
-                            }
-                        })
-        );
-    }
 }
